Clearing the sprite cache can stop halfway with an exception. Logging each freed bitmap assumes a usable name table, so a list holding only its bitmap array, or a shorter name table, aborts the cleanup. Clearing should always recycle every bitmap and empty the cache.

In `clearSprites`, each slot of the bitmap array in entry 0 is recycled and set to null. Then the slot's frame name is printed. The name table is taken as the second to last entry for lists of six or more, and the last entry otherwise. That lookup is not guarded. The loop itself accepts any non-empty list, so a list with one entry gets its last entry, which is the `Bitmap[]` at index 0, cast to `String[]`. That throws `ClassCastException`. A name table shorter than the bitmap array throws `ArrayIndexOutOfBoundsException` instead. Either way the exception leaves the method after only part of the bitmaps are recycled, and `spriteCache.clear()` is never reached. SceneLoader calls `clearSprites` right before `scenes.clear()`, so that reset is probably skipped as well. The slot already nulled in place would also break a later attempt with a NullPointerException.

The fix belongs in the logging, not in the recycling. The recycle-and-null step is correct. For these lists, only the diagnostic lookup can fail. I move the lookup into a small private helper that picks the entry by the same size rule. It returns null when the list has no name entry, when that entry is not a `String[]`, or when the slot index is past its end. The print line keeps its format. `StringBuilder.append` writes "null" for a missing name, so the loop always continues to the next slot and the final `clear()`. I prefer this over wrapping the whole body in a try/catch, which would also hide real recycle problems. Checking inline in the long print expression would make that line unreadable.

Examples: a list holding only a `Bitmap[]` of two bitmaps today recycles slot 0 and then throws on the cast. Slot 1 stays alive and the cache keeps all its lists. With the helper it prints "clear spirte bitmap null  0" twice, recycles both, and empties the cache. A three-entry list whose last entry is {"a","b"} prints "a" and "b" exactly as before.

A test should pin down that a single-entry list and a short name table both end with every slot null and `spriteCache` empty. It should also check that well-formed lists of five and of six entries log the same names as today. The comment beside the print moves into the helper's doc so it stays true.

@@ -58,14 +58,35 @@
                     // same array sees nulls afterwards.
                     bitmaps[j].recycle();
                     bitmaps[j] = null;
-                    // the frame names sit second to last in lists of six or more entries, last otherwise
-                    System.out.println(new StringBuilder("clear spirte bitmap ").append(list.size() >= 6 ? ((String[]) list.get(list.size() - 2))[j] : ((String[]) list.get(list.size() - 1))[j]).append("  ").append(i).toString());
+                    // the frame name is looked up defensively so a list without a usable name table
+                    // cannot stop the loop before every bitmap is recycled and the cache is cleared
+                    System.out.println(new StringBuilder("clear spirte bitmap ").append(frameName(list, j)).append("  ").append(i).toString());
                 }
             }
         }
         // The lists are dropped after their bitmaps are freed, so indexOfScene positions no longer
         // reach sprite data until the cache is refilled.
         spriteCache.clear();
+    }
+
+    /**
+     * Frame names sit second to last in lists of six or more entries and last in shorter lists; a
+     * list holding only its bitmap array, or a name table shorter than the bitmap array, has no
+     * name for the slot and yields null.
+     */
+    private static String frameName(ArrayList list, int j) {
+        Object entry;
+        if (list.size() >= 6) {
+            entry = list.get(list.size() - 2);
+        } else if (list.size() > 1) {
+            entry = list.get(list.size() - 1);
+        } else {
+            return null;
+        }
+        if (!(entry instanceof String[]) || j >= ((String[]) entry).length) {
+            return null;
+        }
+        return ((String[]) entry)[j];
     }
 
     /**
